The working-set budget controller's reuse window and adjustment rate limit go wrong in two situations. First, the cache's scope and time are recorded before the new Result is built. If anything after that point throws, a later call for the new environment inside the minute receives the Result computed for the previous environment. Second, a clock that steps backwards is read as "less than a minute has passed". That pins the cached Result, and freezes adjustment of a profile stamped in the future, until the clock catches up. Both cases should lead to a fresh evaluation, and `evaluationDue` should agree with `evaluate`.

The controller keeps three fields that together describe one cached computation: `lastScope`, `lastEvaluationMs` and `lastResult`. The reuse test in `evaluate` returns `lastResult` when the scope string equals `lastScope`, a result exists, the recorded time is nonzero, and `nowMs - lastEvaluationMs < MIN_ADJUSTMENT_GAP_MS`. `evaluationDue` repeats the same test, negated and written out a second time. The rate limit on learning uses the same one-minute constant. `canAdjust` is true when there is no exact profile, or when `nowMs - exact.updatedAtEpochMs() >= MIN_ADJUSTMENT_GAP_MS`.

The first weakness is ordering. Right after the reuse test fails, `evaluate` writes `lastScope = scope` and `lastEvaluationMs = nowMs`. Only at the very end does it assign `lastResult`. Between those points sit the store reads, the optional `store.put`, `AdaptiveWorkingSetBudgetProfile.create` and the `Result` constructor. That constructor throws `IllegalArgumentException` on non-positive budgets, and the profile factory probably validates its invariants too. If any of them throws, the fields are left half-updated: the scope and time describe the new call while `lastResult` still holds the older computation.

Here is an example with concrete values. A call for environment A at `nowMs` 1000 caches result RA. A call for environment B at 70,000 sets `lastScope` to B's scope and `lastEvaluationMs` to 70,000, then fails while reading or writing. A call for B at 80,000 now sees an unchanged scope, a non-null `lastResult` and a gap of 10,000, which is under 60,000, so it returns RA. That hands B the budgets and profile learned for A. The same thing happens within one scope: a failed recompute silently extends an old Result's life by another minute.

The second weakness is the arithmetic. Both the reuse test and `canAdjust` subtract an earlier timestamp from `nowMs` and compare the difference with the gap. When the clock has moved backwards, the difference is negative, which always counts as "less than a minute". Suppose `lastEvaluationMs` is 5,000,000 and the next call arrives with `nowMs` 1,000,000. The difference is -4,000,000, so the cached Result is reused, and it stays reused until `nowMs` reaches 5,060,000. That is more than an hour in which pressure and health signals are ignored entirely.

For the profile, a persisted `updatedAtEpochMs` of 5,000,000 with `nowMs` 1,000,000 gives `canAdjust` false for the same long stretch. In that time no shrink under pressure and no growth when healthy can happen. Only a ceiling clamp still writes, because that path does not consult `canAdjust`.

For the ordering problem, the fix is to commit the three cache fields together, only after the new `Result` has been constructed. I build the Result into a local, then assign `lastScope`, `lastEvaluationMs` and `lastResult` one after another, and return the local. A failure anywhere earlier then leaves the cache exactly as it was. In the example, the third call compares B's scope against A's, sees a change and recomputes.

The old comment claims scope and time are recorded early "so the next call within the gap returns the Result stored at the end of this one". Committing at the end gives the same guarantee without the inconsistent window. Because `evaluate` is `synchronized`, no other thread can observe the fields between the three assignments. The early write never gained anything.

I also considered wrapping the body in try/finally and clearing `lastResult` on failure. That would work, but it adds a second code path that has to stay correct. It would also throw away a still-valid cache entry for the old scope. Committing at the end is simpler and keeps the invariant structural.

For the clock problem, the question is what a backwards step should mean. I cannot know how much real time passed, so the safe reading is that the window is over. For the cache, that means recomputing. For the profile, it means allowing an adjustment. The adjustment re-anchors itself: any write stamps the new profile with the current `nowMs`, so later calls measure the gap from a sane base.

The alternative, treating a regression as "not elapsed" and resetting the anchor, cannot work for the profile. The controller only writes a profile when budgets change, so the anchor would stay in the future. The cost of my choice is small. A backwards jitter of a few milliseconds costs one extra evaluation, or allows one adjustment step slightly early. Each step is bounded to an eighth of the budget by `grow` and `shrink`.

To keep `evaluate` and `evaluationDue` from drifting apart, I fold the duplicated pieces into private helpers. `scopeOf` builds the scope string and carries the note that `packFamilyId` is left out on purpose. `reusable` holds the single reuse test; it reads instance fields and is only called from the two synchronized methods. `gapElapsed` answers "has the gap passed since this time", treating `nowMs` earlier than the anchor as yes. Both the reuse test and `canAdjust` go through it.

The existing sentinel stays as it is: a recorded time of 0 still never permits reuse, because `reusable` keeps the `lastEvaluationMs > 0L` condition. The old `== 0L` check in `evaluationDue` is equivalent, since `nowMs` is rejected when negative and only non-negative times are ever recorded. The `scopeChanged` local disappears, because nothing else in `evaluate` reads it.

Several things do not change. Blocked results still bypass the cache, and `evaluationDue` still returns false when no key can be built. The returned Result is still the same instance on reuse, and a forward gap of exactly 60,000 ms still forces recomputation. An equal timestamp still reuses: `nowMs` equal to the anchor is neither earlier nor a full gap later. The field and constant comments need updating. They should say the three fields are written together, and that a backwards clock counts as the gap having passed. The lastScope and lastResult comments, the reuse-test and rate-limit comments, and the comment above the final assignment all need the matching update.

Tests should pin each case down. A failing evaluation after a scope switch must not make the next call for the new scope return the old scope's Result. That can be driven through a store that fails, or a context whose profile creation throws. A call with `nowMs` earlier than the previous one must recompute, and `evaluationDue` must report true for that same input. An exact profile whose `updatedAtEpochMs` lies after `nowMs` must shrink under pressure when the active count is near the budget. The resulting write must carry the earlier `nowMs` as its update time. Finally, a second call at the same instant, or 59,999 ms later, must still return the identical cached instance.

@@ -22,12 +22,15 @@
 public final class AdaptiveWorkingSetBudgetController {
     /**
      * One minute, used twice: as the reuse window for the cached Result and as the minimum age of
-     * a persisted exact profile before it may be adjusted again.
+     * a persisted exact profile before it may be adjusted again. A current time that lies before
+     * the recorded one also counts as the gap having passed, so a clock stepping backwards
+     * neither pins the cached Result nor freezes a profile.
      */
     private static final long MIN_ADJUSTMENT_GAP_MS = 60_000L;
     private final AdaptiveWorkingSetBudgetStore store;
     /**
      * Starts empty so the first evaluation with a valid key always counts as a scope change.
+     * Written only together with lastEvaluationMs and lastResult, once a Result has been built.
      */
     private String lastScope = "";
     /**
@@ -37,7 +40,9 @@
     private long lastEvaluationMs;
     /**
      * Only results computed past the identity check are cached here; BLOCKED results from
-     * bootstrap are returned without touching this field.
+     * bootstrap are returned without touching this field. lastScope and lastEvaluationMs are
+     * assigned in the same step, so the three fields always describe one finished computation,
+     * and an evaluation that throws part-way leaves all three as they were.
      */
     private Result lastResult;
 
@@ -85,13 +90,8 @@
         if (env == null || nowMs < 0) {
             return false;
         }
-        // The scope leaves out packFamilyId, so contexts that differ only in family share the
-        // cache.
-        String scope = env.installationId + '|' + env.packExactId + '|' + env.runtimeSide;
-        return !scope.equals(lastScope)
-                || lastResult == null
-                || lastEvaluationMs == 0L
-                || nowMs - lastEvaluationMs >= MIN_ADJUSTMENT_GAP_MS;
+        // Shares the reuse test with evaluate, including the backwards-clock rule.
+        return !reusable(scopeOf(env), nowMs);
     }
 
     /**
@@ -143,20 +143,15 @@
         if (env == null || nowMs < 0) {
             return bootstrap(Status.BLOCKED, "exact environment identity unavailable");
         }
-        String scope = env.installationId + '|' + env.packExactId + '|' + env.runtimeSide;
-        boolean scopeChanged = !scope.equals(lastScope);
+        String scope = scopeOf(env);
         // Reuse the cached Result only when the scope is unchanged, a result exists, a nonzero
-        // evaluation time is recorded, and less than the gap has passed.
-        if (!scopeChanged
-                && lastResult != null
-                && lastEvaluationMs > 0L
-                && nowMs - lastEvaluationMs < MIN_ADJUSTMENT_GAP_MS) {
+        // evaluation time is recorded, and less than the gap has passed since that time.
+        if (reusable(scope, nowMs)) {
             return lastResult;
         }
-        // Scope and time are recorded before any store access, so the next call within the gap
-        // returns the Result stored at the end of this one.
-        lastScope = scope;
-        lastEvaluationMs = nowMs;
+        // Scope and time are not recorded here. They are committed together with the Result at
+        // the end, so a failure in the store or in building the Result cannot leave the previous
+        // Result cached under this scope and time.
         AdaptiveWorkingSetBudgetProfile exact =
                 store.exact(env.installationId, env.packExactId, env.runtimeSide);
         // The family profile is read only when no exact profile exists. It never supplies the
@@ -205,8 +200,9 @@
                         && (storage == null
                                 || !"DEFERRED_PRESSURE".equals(storage.lastStatus()));
         // Rate-limits learning per persisted profile; with no exact profile an adjustment may
-        // happen at once.
-        boolean canAdjust = exact == null || nowMs - exact.updatedAtEpochMs() >= MIN_ADJUSTMENT_GAP_MS;
+        // happen at once. A profile stamped after nowMs may also adjust, and any write re-anchors
+        // it at nowMs.
+        boolean canAdjust = exact == null || gapElapsed(exact.updatedAtEpochMs(), nowMs);
         String hintIdentity = imported == null ? "" : imported.identity();
         // Targets start at the ceiling. The family and imported hints can only lower them, and
         // never below the current budget. Example: ceiling 14336, tools 2048, family 4096 gives
@@ -340,13 +336,16 @@
                     + miniCeiling
                     + '/'
                     + physicalCeiling;
-        // Cached even when nothing changed, so repeat calls inside the gap return this exact
-        // instance.
-        lastResult =
+        Result result =
                 new Result(
                         status, nextTools, nextMini, nextPhysical, profile, changed, hintIdentity,
                         detail);
-        return lastResult;
+        // Cached even when nothing changed, so repeat calls inside the gap return this exact
+        // instance. Scope, time and Result are committed only once the Result exists.
+        lastScope = scope;
+        lastEvaluationMs = nowMs;
+        lastResult = result;
+        return result;
     }
 
     /**
@@ -354,6 +353,34 @@
      */
     private static Result bootstrap(Status status, String detail) {
         return new Result(status, 2048, 1024, 8192, null, false, "", detail);
+    }
+
+    /**
+     * Cache scope for an environment key. It leaves out packFamilyId, so contexts that differ
+     * only in family share the cache.
+     */
+    private static String scopeOf(EnvironmentKey env) {
+        return env.installationId + '|' + env.packExactId + '|' + env.runtimeSide;
+    }
+
+    /**
+     * True when lastResult was computed for this scope at a nonzero time that is neither after
+     * nowMs nor a full gap before it. Called only from the synchronized evaluate and
+     * evaluationDue.
+     */
+    private boolean reusable(String scope, long nowMs) {
+        return scope.equals(lastScope)
+                && lastResult != null
+                && lastEvaluationMs > 0L
+                && !gapElapsed(lastEvaluationMs, nowMs);
+    }
+
+    /**
+     * True when at least the gap has passed since sinceMs, or when nowMs lies before sinceMs,
+     * because the real time elapsed after a backwards clock step is unknown.
+     */
+    private static boolean gapElapsed(long sinceMs, long nowMs) {
+        return nowMs < sinceMs || nowMs - sinceMs >= MIN_ADJUSTMENT_GAP_MS;
     }
 
     /**
